The main screen's click router takes a bare number for its action, and its meaning is spelled out only in comments. Worse, every number other than 0 and 1 quietly falls through to opening settings, so a mistyped or out-of-range code produces a working but wrong button instead of an error. The settings action also skips the fast-input check that both statement buttons respect. Callers should have named codes to pass, unknown codes should fail loudly when the listener is built, and all three buttons should ignore clicks the same way during fast input.

Today the listener stores an int `action` and switches on it inside `onClick`. Case 0 records agreement in `BrowserSettings.agreeAppStatementPref`, sends the privacy event with true, loads the cloud config and replies to the tag query. Case 1 sends the privacy event with false and finishes the activity. The `default` branch, which covers every other integer, opens `BrowserSettingActivity` through `AppHelpers.startActivity`. The construction sites pass 0 for the agree button, 1 for the exit button and 2 for the settings icon. The 2 works only because it happens to land in `default`.

This causes two problems. First, the meaning of each code lives only in the header comment and the `case` labels, so a caller has to read this class to know what 0, 1 and 2 do. Second, nothing rejects a bad code. Construct the listener with 5 and the button opens settings, with no hint that anything is wrong. Construct it with -1 and the result is the same. A typo in a caller turns into a silent behaviour change instead of a failure.

The third gap is the fast-input guard. Both statement branches are wrapped in `if (!ConfigFlags.isFastInput())`, and the comment on the default branch says outright that settings has no such check. A rapid double tap on the settings icon therefore probably starts the settings activity twice, while the agree and exit buttons are protected. I want all three actions to behave alike.

My plan has four parts. I add public static final int constants for the three actions, keeping the values 0, 1 and 2 so existing callers compile and behave as before. The constructor now throws an IllegalArgumentException for any code outside that set. Settings gets its own labelled `case` with the same `isFastInput` guard as the other two. `default` throws an IllegalStateException, which cannot happen once the constructor has validated the code. I also update the header comment and the in-switch comments, which currently claim that any other code opens settings and that only the statement buttons honour fast input.

I could have turned the int into an enum, which the code almost invites. But `action` is a public final int that other code may read, and the constructor signature is used with literal ints. An enum would break both. Named int constants keep the field type and the constructor shape while giving callers names to pass. Since they are compile-time constants, they also work as `case` labels. I also considered rejecting bad codes lazily in `onClick`, but a failure at click time surfaces late and only if someone presses the button. Failing in the constructor surfaces as soon as the screen wires up its listeners.

Some edge cases. The constructor check runs before the fields are assigned, so a rejected listener never exists. The message includes the offending value, so code 5 yields "Unknown main screen action: 5". The `Intrinsics.checkNotNullParameter` calls stay where they are in each branch, so the null-activity behaviour at click time does not change. The agree branch keeps its order exactly: the preference is written first, then the event, the cloud config load and the tag reply. The fast-input check on settings sits after the null check, matching the other two branches.

Two examples show the difference. A listener built with 2 and clicked while `ConfigFlags.isFastInput()` returns false opens settings, both before and after. Clicked while it returns true, it opens settings today and does nothing afterwards. A listener built with 5 opens settings on every click today. Afterwards the constructor throws IllegalArgumentException and no listener is created. Codes 0 and 1 behave the same as before.

A test should pin down that 0, 1 and 2 construct successfully, that their constants equal those values, and that -1 and 3 throw IllegalArgumentException. It should also cover the settings action with fast input both true and false, checking that the activity is started only in the false case. For the agree action, it should confirm that the preference write still happens before `loadCloudConfig`.

@@ -1,7 +1,8 @@
 /*
- * Routes clicks on the main screen using an action code fixed at construction. Code 0 accepts the
- * app statement, code 1 declines it and closes the screen, and any other code opens the settings
- * screen.
+ * Routes clicks on the main screen using an action code fixed at construction. ACTION_AGREE (0)
+ * accepts the app statement, ACTION_DECLINE (1) declines it and closes the screen, and
+ * ACTION_OPEN_SETTINGS (2) opens the settings screen. Any other code is rejected when the
+ * listener is built. All three actions are ignored while ConfigFlags.isFastInput() returns true.
  */
 package app.browser.viewmodel;
 
@@ -21,11 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainClickListener implements View.OnClickListener {
+    // Accepts the app statement
+    public static final int ACTION_AGREE = 0;
+    // Declines the app statement and closes the screen
+    public static final int ACTION_DECLINE = 1;
+    // Opens the settings screen
+    public static final int ACTION_OPEN_SETTINGS = 2;
+
     // Selects which of the main screen's click handlers runs
     public final int action;
     public final BrowserMainActivity activity;
 
     public MainClickListener(BrowserMainActivity browserMainActivity, int action) {
+        if (action != ACTION_AGREE && action != ACTION_DECLINE && action != ACTION_OPEN_SETTINGS) {
+            throw new IllegalArgumentException("Unknown main screen action: " + action);
+        }
         this.action = action;
         this.activity = browserMainActivity;
     }
@@ -33,10 +44,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_AGREE:
                 BrowserMainActivity browserMainActivity = this.activity;
                 Intrinsics.checkNotNullParameter(browserMainActivity, "this$0");
-                // Both statement buttons do nothing while ConfigFlags.isFastInput() returns true.
+                // All three buttons do nothing while ConfigFlags.isFastInput() returns true.
                 if (!ConfigFlags.isFastInput()) {
                     BrowserSettings.INSTANCE.getClass();
                     // The agreement is stored before the rest of this branch runs, so the cloud
@@ -49,7 +60,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_DECLINE:
                 Activity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (!ConfigFlags.isFastInput()) {
@@ -60,12 +71,18 @@
                     return;
                 }
                 return;
-            // Every code other than 0 and 1 opens settings, with no fast input check.
-            default:
+            case ACTION_OPEN_SETTINGS:
                 BrowserMainActivity browserMainActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(browserMainActivity2, "this$0");
-                AppHelpers.startActivity(browserMainActivity2, BrowserSettingActivity.class);
+                // Opening settings honours the fast input check like the statement buttons.
+                if (!ConfigFlags.isFastInput()) {
+                    AppHelpers.startActivity(browserMainActivity2, BrowserSettingActivity.class);
+                    return;
+                }
                 return;
+            // Unreachable: the constructor rejects every other code.
+            default:
+                throw new IllegalStateException("Unknown main screen action: " + this.action);
         }
     }
 }
